The environment codes in the base factory are bare ints from 1 to 12, and nothing helps anyone work with them. Code that reads the environment from a setting has to turn text into a number by hand, and only the number is accepted. Nothing turns a code back into a readable name for log lines or error messages. Checks against the current environment end up comparing against literal numbers. Add a way to:

- read an environment from text given as either the number or the constant's name,
- get the name for a code,
- ask whether the factory runs in a given environment.

The existing codes and their values must stay exactly as they are.

The base factory declares twelve public int constants, PPC_PJ_ENV = 1 through SZYSLAK = 12. The comment above them says they are what getEnvironment() returns and that each value is distinct. That is the whole vocabulary for environments in the program. The class gives no help in moving between these numbers and anything a person reads or writes. getEnvironment() is abstract and returns a plain int, and there is nothing else.

The cost of this shows up in how the codes are used. A test fills the "mQuestEnv" system property with String.valueOf(QUESTEDITOR), which is "4". The code that reads that property back must parse a number. Someone who edits a start script or a property file has to know that 4 means the quest editor. The default factory subclass compares this.getEnvironment() == 5 with a literal 5 rather than APPLET. That comparison is correct today, but a reader cannot check it without counting down the constant list. When an unexpected environment turns up, there is no way to print its name, only the number.

I want three small things on this class, because it owns the constants.

First, a static way to get a constant's name from a code. getEnvironmentName(4) gives "QUESTEDITOR" and getEnvironmentName(5) gives "APPLET". For a value outside the declared range it gives null. Returning null rather than throwing suits the intended use: building a log line or message for a value that may itself be wrong. isKnownEnvironment(int) comes with it, so callers can test a code without looking at that null.

Second, a static parseEnvironment(String) for settings. It accepts the constant name, ignoring case, or the number, and ignores surrounding blanks. "QUESTEDITOR", "questeditor", " 4 " and "4" all give 4. Null, blank text, an unknown name and an out-of-range number such as "13" or "0" all throw IllegalArgumentException, with the offending text in the message for everything but null. Quietly returning some default would hide typos in configuration. The property as the test writes it today, "4", still reads as 4, so settings that already hold numbers keep working.

Third, an instance method isEnvironment(int). It returns getEnvironment() == environment. It is not abstract and calls the subclass's getEnvironment(), so every subclass behaves exactly as if the caller had written the comparison itself. Its value is that code reads isEnvironment(APPLET), which pushes callers toward the named constants.

For the mapping I use a private String array indexed by code, with null in slot 0. The codes run without gaps from 1 to 12, so the index is the code. isKnownEnvironment is then just environment > 0 && environment < ENVIRONMENT_NAMES.length, and the names are listed once next to the constants they describe.

I considered replacing the ints with a Java enum, which would carry names naturally. That would break every caller that compares getEnvironment() against an int, including the test that builds a string from QUESTEDITOR. The public constants and their values must stay, and the task explicitly leaves them alone. A switch statement in getEnvironmentName would work too, but parseEnvironment would then need a second copy of the names. The array serves both. Reflection over the constant fields would avoid the hand-written list. However, this code has cellphone and PPC environments in its past, so it probably should not depend on reflection, and the explicit list is easy to follow. The array's comment says it must be extended alongside the constants.

In parseEnvironment I try the names before parsing a number. No name looks like a number, so the order only decides which path fails first for bad input. Integer.parseInt throws NumberFormatException for blank text or a word that is not a name. I catch it and rethrow as IllegalArgumentException, so callers see a single exception type. A number that parses but falls outside 1 to 12 gets the same message. Using equalsIgnoreCase, a classic indexed loop and trim() keeps the code within what any Java version this project has targeted will offer.

Several edge cases need care. Slot 0 of the array is null, so the name loop starts at index 1 to avoid calling equalsIgnoreCase on null. getEnvironmentName goes through isKnownEnvironment before indexing, so negative values and values from 13 up return null instead of throwing ArrayIndexOutOfBoundsException. parseEnvironment(null) throws at once rather than with a NullPointerException from trim(). isEnvironment makes no check of its own. If a subclass returns an unknown code, isEnvironment(thatCode) is still true, just as the raw comparison would be. None of the new static methods touch baseFactory, so they work before setAbstractMQuestBaseConfigFactory has run. That matters because reading an environment setting is exactly what happens before a factory exists, and getInstance() throws at that point.

The comment above the constants stays true: the values and their distinctness do not change. I add a sentence pointing to the two translating methods. I also add a line to the getEnvironment() javadoc saying it is expected to return one of these codes. That documents the contract that isEnvironment and the name lookup rely on, and makes no claim about any particular subclass. Nothing else in the class changes. The fields, the factory singleton, reset(), the cached taskBL and qnningBD, and every abstract getter stay as they are.

Nothing any caller does today changes behaviour, because all three additions are new methods. The default factory's environment == 5 comparison could later become isEnvironment(APPLET), and the code that reads "mQuestEnv" could move to parseEnvironment. Those are follow-ups in other files, not part of this change.

A test should check the following:

- Every constant round-trips. parseEnvironment(getEnvironmentName(c)) == c for each of the twelve, which also catches an array that drifts out of step with the constants.
- String.valueOf(QUESTEDITOR) parses to QUESTEDITOR, as does "questeditor" with surrounding blanks.
- null, blank text, "13", "0", "-1" and an unknown word each throw IllegalArgumentException.
- getEnvironmentName returns null for 0 and 13.
- isKnownEnvironment is false at both ends of the range and true for 1 and 12.
- isEnvironment on a small anonymous subclass returning APPLET is true for APPLET and false for ANDROID.

@@ -42,7 +42,8 @@
     public static final int PPC_PJ_ENV = 1;
     /**
      * These codes are what getEnvironment() returns, each a distinct value from 1 to 12. Changing
-     * one changes what callers comparing against it will match.
+     * one changes what callers comparing against it will match. getEnvironmentName() and
+     * parseEnvironment() translate between a code and the name of its constant.
      */
     public static final int EMULATOR_ENV = 2;
     public static final int CELLPHONE = 3;
@@ -56,6 +57,26 @@
     public static final int MONKEY_ENV = 11;
     public static final int SZYSLAK = 12;
 
+    /**
+     * Names of the environment constants, indexed by code; index 0 belongs to no environment. Must
+     * be extended together with the constants above.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {
+        null,
+        "PPC_PJ_ENV",
+        "EMULATOR_ENV",
+        "CELLPHONE",
+        "QUESTEDITOR",
+        "APPLET",
+        "THIN_CLIENT",
+        "ANDROID",
+        "SMART_HTML5_ENV",
+        "PC_ENV",
+        "IOS_ENV",
+        "MONKEY_ENV",
+        "SZYSLAK"
+    };
+
 
     protected IAutoCompletionDAO autoCompletionDAO;
 
@@ -119,6 +140,25 @@
      */
     public static void reset() {
         baseFactory = null;
+    }
+
+    /**
+     * Tells whether the given value is one of the environment codes declared above.
+     */
+    public static boolean isKnownEnvironment(final int environment) {
+        return environment > 0 && environment < ENVIRONMENT_NAMES.length;
+    }
+
+    /**
+     * Name of the constant for an environment code, e.g. "QUESTEDITOR" for 4.
+     * 
+     * @return the constant name, or null if the code is not a known environment
+     */
+    public static String getEnvironmentName(final int environment) {
+        if (isKnownEnvironment(environment)) {
+            return ENVIRONMENT_NAMES[environment];
+        }
+        return null;
     }
 
 
@@ -153,6 +193,36 @@
         }
     }
 
+    /**
+     * Reads an environment code from a text such as a system property. Both the number ("4") and
+     * the constant name ("QUESTEDITOR", case ignored) are accepted; surrounding blanks are ignored.
+     * Needs no factory to be set.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is null or names no known environment
+     */
+    public static int parseEnvironment(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        final String trimmed = value.trim();
+        for (int env = 1; env < ENVIRONMENT_NAMES.length; env++) {
+            if (ENVIRONMENT_NAMES[env].equalsIgnoreCase(trimmed)) {
+                return env;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown environment: " + value);
+        }
+        if (!isKnownEnvironment(code)) {
+            throw new IllegalArgumentException("Unknown environment: " + value);
+        }
+        return code;
+    }
+
 
     /**
      * Environment Adaptor Factory objekt
@@ -175,8 +245,18 @@
 
     /**
      * Anhand welcher Umgebung bin ich in welcher Umgebung (J2ME, PPC, PC) gestartet, bin ich CellPhoneType X
+     * 
+     * @return expected to be one of the environment codes declared above, e.g. QUESTEDITOR
      */
     public abstract int getEnvironment();
+
+    /**
+     * Tells whether this factory runs in the given environment, so callers need not compare
+     * getEnvironment() against bare numbers.
+     */
+    public boolean isEnvironment(final int environment) {
+        return getEnvironment() == environment;
+    }
 
     /**
      * Liefert das ResourceBundle für ein Umgebungstyp (beschrieben durch die Location/Path-Info)
